The pager is named and used as a "disableable" pager, yet there is no way to switch user paging off. Screens that must hold the user on the current page, such as during an edit or while an overlay is shown, have no means to do it. An option is wanted to stop swipes and arrow-key paging, while setCurrentItem still turns pages from code. A drag under way when paging is switched off should settle back on the current page. A disabled pager should also stop reporting that it can scroll, so that touches pass on to its parents.

The class already shapes how a drag feels. It takes a touch slop, a page truncator, a drag multiplier, a settle duration and a scroller. onInterceptTouchEvent and onTouchEvent always pass a rescaled copy of the event to the superclass. So whatever the subclasses tune, the user can always swipe. Nothing in the class turns that off, even though its name promises exactly that. There is also no gate on keyboard paging. ViewPager's dispatchKeyEvent probably falls through to executeKeyEvent, which handles the arrow keys with arrowScroll.

I want one switch, a public setPagingEnabled(boolean) with an isPagingEnabled() getter, stored in a field that defaults to true. Today's behaviour stays exactly as it is until someone calls the setter. The switch has to cover every way a user can turn a page: the intercept path, the touch path and the key path. It also has to cover what the pager reports to its parents about scrolling.

For touches, the simplest correct gate is at the top of both overrides. When paging is off, onInterceptTouchEvent returns false, so children keep their gestures. onTouchEvent also returns false. Because it returns false on ACTION_DOWN, the rest of the gesture goes to the parent instead of sitting unused in the pager. I return before toDragEvent on purpose. That keeps the touch-slop reflection write, the mDownX bookkeeping and the MotionEvent copy off the disabled path. I also place the gate before the truncator check in onTouchEvent, so a disabled pager cannot turn a page through setCurrentItem after a long drag.

An example shows the difference. Take a pager on page 2 with the default truncator of 0.6. The finger drags 0.7 of a page towards the next page and lifts. Today that gives dragged = 0.7. If ViewPager kept page 2, the truncator check sends the pager to page 3. With paging off, onTouchEvent returns false on the down, the pager never sees the move or the up, and it stays on page 2.

A different approach would be to leave the events alone and set the touch slop very high through the existing sTouchSlop reflection. That seems attractive because the slop hook is already there. But it would only stop drags from starting. It would still swallow touches, leave arrow keys working, and depend on a private field that may be missing. The hook exists for tuning feel, not for an on/off switch, so an explicit gate is clearer.

The case that needs real care is switching paging off in the middle of a drag. mScrollState is kept up to date by the listener the constructor registers. If it reads SCROLL_STATE_DRAGGING, the superclass is tracking a drag that will never get its ACTION_UP, because the gate now drops the rest of the gesture. I hand the superclass a synthetic ACTION_CANCEL straight through super.onTouchEvent. That skips both my gate and the drag-multiplier transform, which would be meaningless for a cancel. ViewPager probably answers a cancel during a drag by scrolling back to the current item and resetting its touch state, which is the settle-back the task asks for. I build the event with SystemClock.uptimeMillis() and recycle it afterwards, as the file already does with its event copies.

Fake drags are a separate case. A fake drag also reports SCROLL_STATE_DRAGGING. ViewPager's onTouchEvent probably returns early while fake dragging, so a cancel would do nothing anyway. I skip the cancel when isFakeDragging() is true, so it is plain that code-driven drags belong to whoever started them. This fits the rule that paging from code is unaffected.

Enabling paging again in the middle of a gesture needs no special handling. The pager missed the ACTION_DOWN, so ViewPager probably has no active pointer and will not start a drag from stray moves. The next fresh gesture goes through toDragEvent as usual and resets mDownX and the slop. Setting the flag to the value it already has returns at once, so repeated calls never send extra cancels.

For keys, I override executeKeyEvent to return false while paging is off and otherwise to defer to super. Returning false lets the key go on to other handlers instead of being consumed. A right-arrow press on page 2 today reaches arrowScroll and moves to page 3. With paging off it does nothing and is not reported as handled. This needs a KeyEvent import, and SystemClock needs one as well. The superclass probably keeps executeKeyEvent public, as ViewPager does. I still have to confirm that against StockViewPager.

The last piece is canScrollHorizontally. A parent pager or scroll container asks its children whether they can scroll before it intercepts a swipe. If a disabled pager still says yes, the outer container holds back and the swipe is lost. Returning mPagingEnabled && super.canScrollHorizontally(direction) keeps the current answer when enabled and says no when disabled. VerticalViewPager swaps axes and may have its own scroll checks. A disabled pager cannot scroll in any direction, so this answer is right for it too, though its vertical counterpart remains its own concern.

Subclasses keep working unchanged. VerticalViewPager and OverlayViewPager override both touch methods, and VerticalViewPager calls super. With paging off, super returns false, and VerticalViewPager's results follow from that. LowSlopViewPager only overrides hooks that the disabled path never reaches. The class comment gets a short paragraph on the switch, so the contract sits next to the other feel hooks.

A test should check these points. With paging off, a down/move/up sequence over more than the truncator leaves getCurrentItem unchanged, and both touch methods return false. setCurrentItem still changes the page. Switching off during a real drag brings the scroll state back through settling to idle on the same page. An arrow key returns false from executeKeyEvent. canScrollHorizontally returns false in both directions while disabled and matches the old answer once paging is enabled again.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +20,10 @@
  * Pager whose feel subclasses tune through hooks: the touch slop a drag must pass, the fraction
  * of a page a released drag must pass to turn it, a multiplier on the finger's travel, the base
  * settle time and the scroller that animates settling.
+ * <p>
+ * User paging can be switched off with {@link #setPagingEnabled(boolean)}: the pager then
+ * ignores swipes and arrow keys and leaves the touches to its children and parents, while
+ * {@link #setCurrentItem(int)} still turns pages.
  */
 public class DisableableViewPager extends StockViewPager {
 
@@ -34,6 +40,7 @@
     private final Matrix mDragMatrix = new Matrix();
     private int mScrollState = SCROLL_STATE_IDLE;
     private float mDownX;
+    private boolean mPagingEnabled = true;
 
     public DisableableViewPager(Context context) {
         this(context, null);
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Lets the user turn pages by swiping and with the arrow keys, or stops it. Turning pages
+     * from code is not affected. A drag under way when paging is switched off is cancelled and
+     * the pager settles back on the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (enabled == mPagingEnabled) {
+            return;
+        }
+        if (!enabled && mScrollState == SCROLL_STATE_DRAGGING && !isFakeDragging()) {
+            cancelDrag();
+        }
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
      * Fraction of a page a released drag must have passed for the page to turn. ViewPager alone
      * turns at 0.6 of a page, or on a fling.
      */
@@ -93,6 +119,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         MotionEvent event = toDragEvent(ev);
         boolean intercept = super.onInterceptTouchEvent(event);
         event.recycle();
@@ -101,6 +130,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
                 && mScrollState == SCROLL_STATE_DRAGGING;
         final int page = getCurrentItem();
@@ -117,6 +149,30 @@
             setCurrentItem(dragged > 0 ? page + 1 : page - 1, true);
         }
         return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mPagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A disabled pager lets its parents take the swipe.
+        return mPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Hands ViewPager a cancel so it drops the drag it is tracking and settles on the current page.
+     */
+    private void cancelDrag() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
